Decrypp is supposed to accept only 16-byte AES keys, but its gate counts the characters of sKey, not the bytes the key is actually built from. A 16-character key containing non-ASCII characters is quietly used as a longer AES key or fails deep inside the cipher. The key should be accepted exactly when it gives 16 UTF-8 bytes, and refused otherwise with the usual length message.

Decrypp differs from Decrypt and Encrypt because it really uses sKey as key material. It calls sKey.getBytes("utf-8") and passes the bytes to SecretKeySpec. The gate in front of it is still `sKey.length() != 16`, which counts UTF-16 characters. For ASCII keys the two counts match. Once a key has characters that need more than one UTF-8 byte, they drift apart. The comment there already admits this: a key of more than 16 bytes makes init throw unless the length is 24 or 32. So the check and the thing it guards measure different things. That is a logic bug, not a style issue.

Take sKey made of sixteen "é" characters. Today it passes the check because it has 16 characters. It encodes to 32 bytes, and the cipher initialises as AES-256 with a key the method never meant to allow. A 16-character key that encodes to 20 bytes passes the check too. cipher.init then throws InvalidKeyException, the outer catch prints the exception text, and null comes back. Meanwhile eight "é" characters, exactly 16 bytes and a perfectly good AES-128 key, are turned away with "Key长度不是16位" only because there are eight characters.

The fix is to encode first and gate on `raw.length != 16`, printing the same message and returning null as the existing branch does. After the change, sixteen "é" gives the length message and null instead of an AES-256 decryption. The 20-byte case gives the same message instead of an exception string. Eight "é" now decrypt with an AES-128 key. Plain ASCII keys behave exactly as before, because 16 characters are 16 bytes. I keep the null check before getBytes so a null key still prints "Key为空null".

I considered checking both the character count and the byte count. That still rejects valid 16-byte keys and adds nothing the byte check lacks. I also considered making Encrypt and Decrypt apply the same rule, but there sKey is only a gate and never becomes key bytes. Callers there pass qjbl.aejm, ForumServer's key variable, or literal strings, and the test asserts that "short" yields null, so I leave those gates alone. The getBytes call already sits inside the outer try, so an encoding failure (which cannot happen for UTF-8) would still end up as a printed exception and null.

I will replace the comment that describes the character/byte mismatch, since it would become false. The Decrypp Javadoc should also state the byte-length rule, because the change is one a caller can notice. A test should pin down three things. An ASCII 16-character key still decrypts text encrypted under the same key and a "0000000000000000" IV. A 16-character key that encodes to more than 16 bytes returns null. An 8-character, 16-byte key is accepted.

@@ -115,6 +115,8 @@
 
     /**
      * Does not undo Encrypt, because its key comes from sKey and its IV differs from KEY_AND_IV.
+     * sKey must encode to exactly 16 UTF-8 bytes, so it always yields an AES-128 key; any other
+     * byte length returns null, even when sKey happens to have 16 characters.
      */
     public static String Decrypp(String sSrc, String sKey) throws Exception {
         try {
@@ -123,15 +125,15 @@
                 return null;
             }
 
-            if (sKey.length() != 16) {
+            // The key is built from the UTF-8 bytes, so the length check counts those bytes rather
+            // than characters; otherwise non-ASCII characters would slip through as a 24- or
+            // 32-byte key, or make init throw.
+            byte[] raw = sKey.getBytes("utf-8");
+
+            if (raw.length != 16) {
                 System.out.print("Key\u957f\u5ea6\u4e0d\u662f16\u4f4d");
                 return null;
             }
-
-            // The check above counts characters, not bytes, so non-ASCII characters yield more
-            // than 16 key bytes; init then throws unless the length is 24 or 32, and the result is
-            // null.
-            byte[] raw = sKey.getBytes("utf-8");
 
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 
